The server configuration tests accept whichever outcome turns up and never notice a second one, so a query or load that reports both success and failure, or reports twice, can still pass. Each load and query is also tried only against a server that stays in one state, so going from working to failing and back is not covered. Please make every query and load in these tests fail unless exactly one outcome arrives. Add cases for repeated queries and loads while the server changes state, including that a failed load leaves the stored top wallpapers alone.

Both helpers keep their outcome in a single nullable variable. In query, onSuccess and onFailure each assign to result, and in load the two actions each assign to outcome. waitFor then returns as soon as that variable holds something. What is lost is the count. A variable that has been assigned twice looks exactly like one that has been assigned once, and anything that arrives after waitFor returns is not looked at again.

Take a loader that calls its success action and then, through another message on the main looper, its failure action. Under the present lines, load most likely returns "success" with the progress flags, because waitFor is satisfied after the first message, and a comparison with "success" passes. If both actions happen to run before waitFor looks again, the same fault shows up as "failure". So the helper either hides the defect or reports it misleadingly, depending on timing. With every outcome kept in a list, that run holds "success" and "failure" where a list of just "success" is expected, and the assertion shows both values.

This matters because the two outcomes are alternatives. A screen that gets both would act on the configuration and on its absence, and the point of these tests is to say which one it gets. The comment on query even says that whichever callback sets the result first is returned, which the code does not guarantee: a later callback overwrites an earlier one that has not yet been read.

I want the check inside the helpers and not in individual tests. Every test that goes through query or load then gets it for free, and no existing assertion has to change. The alternative is to return the whole list of outcomes from load, but then each comparison against a pair would need rewriting and it would be easy to look only at the first element. Keeping the return types as they are, Any for query and a pair for load, avoids that.

The shared piece waits for the first outcome, then idles the main looper, then compares the list with a list of only that outcome. The idle step is needed because waitFor stops at the first result, and a second callback may still be queued behind it. Robolectric's shadowOf is already imported for the activity shadow and also accepts a Looper, so the only new import is android.os.Looper.

There is a limit I accept. Idling runs what is due on the main looper at that moment; it does not wait for work still running on a background thread or scheduled for later. A second outcome that takes that route could slip through. Closing that gap would need a fixed delay in every test, which costs time and still proves nothing firmly. The queued duplicate is the likely form of the fault, and it is caught without any sleep.

The progress list gains something as well. It is the same list object the loader's action appends to, so a flag that is still queued when the outcome arrives now lands before the pair is compared. An extra true or false after the expected true, false would therefore make the existing comparisons fail, where today it could come too late to be seen.

The second gap is the fixed server state. The failure cases call setFailing(true) once and never turn it off. For queries I want the sequence failing then working at the same address: the first gives a NetworkFailure with code 500, the second a ServerResponse whose new wallpapers are 5 and 6. That pins down that a failure does not stick to later queries.

For loads the useful order is working, failing, working. The expected pairs are success, failure, success, each with the flags true and false. After the failing load the top list should still be 12 and 13, since only a successful load is described as storing it; I infer that the loader leaves the list alone on failure, and this is probably the one expectation worth confirming against the loader. I leave the current server out of that check, because a fallback on failure could be legitimate there.

Those loads should also share one CompositeDisposable, since a screen that retries would probably hand the same one over again. At present load always creates a fresh one, so leftovers from an earlier load in a shared container could never matter. An optional parameter that defaults to a new CompositeDisposable covers this and leaves the plain load() calls as they are. The header comment and the comment on query both describe the old recording behaviour, so they need to follow.

@@ -1,13 +1,15 @@
 /*
  * Tests the server configuration path, from a single query through the loader to the splash
- * screen. query wraps ServerConfigServerQuery in a callback that records whichever outcome
+ * screen. query wraps ServerConfigServerQuery in a callback that records every outcome that
  * arrives. load runs ServerConfigLoader with actions that record "success" or "failure" and
- * collect the progress flags. Both block through waitFor, which pumps the main looper until a
- * result is set. The tests check parsed fields, failure codes, the stored wallpaper lists and how
+ * collect the progress flags. Both block through waitFor, which pumps the main looper until an
+ * outcome is there, and then fail if a second outcome was queued behind it.
+ * The tests check parsed fields, failure codes, the stored wallpaper lists, repeated runs and how
  * the ad break is handled.
  */
 package com.vellaza
 
+import android.os.Looper
 import com.obsavo.operators.actions.Action
 import com.obsavo.operators.actions.ParametrizedAction
 import com.obsavo.operators.callbacks.ActionCallback
@@ -32,23 +34,34 @@
 class ServerConfigTest : AppTest() {
 
     /**
-     * Returns the ServerResponse or the NetworkFailure, whichever callback sets result first.
+     * Returns the ServerResponse or the NetworkFailure, whichever is the only outcome.
      */
     private fun query(address: String): Any {
-        var result: Any? = null
+        val results = mutableListOf<Any>()
         ServerConfigServerQuery.definition.create(object : ActionCallback<ServerResponse, NetworkFailure> {
-            override fun onSuccess(r: ServerResponse) { result = r }
-            override fun onFailure(f: NetworkFailure) { result = f }
+            override fun onSuccess(r: ServerResponse) { results.add(r) }
+            override fun onFailure(f: NetworkFailure) { results.add(f) }
         }).execute(ServerConfigParam(address))
-        return waitFor { result }
+        return onlyOutcome(results)
     }
 
-    private fun load(): Pair<String, List<Boolean>> {
-        var outcome: String? = null
+    private fun load(disposables: CompositeDisposable = CompositeDisposable()): Pair<String, List<Boolean>> {
+        val outcomes = mutableListOf<String>()
         val progress = mutableListOf<Boolean>()
-        ServerConfigLoader(CompositeDisposable(), Action { outcome = "success" }, Action { outcome = "failure" },
+        ServerConfigLoader(disposables, Action { outcomes += "success" }, Action { outcomes += "failure" },
             ParametrizedAction { progress += it }).execute(null)
-        return waitFor { outcome } to progress
+        return onlyOutcome(outcomes) to progress
+    }
+
+    /**
+     * Waits for the first outcome, runs what is still queued on the main looper and checks that
+     * no second outcome came with it.
+     */
+    private fun <T : Any> onlyOutcome(outcomes: List<T>): T {
+        val first = waitFor { outcomes.firstOrNull() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(first), outcomes)
+        return first
     }
 
     @Test
@@ -67,6 +80,16 @@
         // response at all, so that failure carries the thrown exception instead.
         assertEquals(500, (query("https://config.example/config.php") as NetworkFailure).code)
         assertNotNull((query("https://config.example:1/config.php") as NetworkFailure).throwable)
+    }
+
+    @Test
+    fun queryAfterAFailureGetsTheResponseOfTheRecoveredServer() {
+        val server = startServer(newIds = listOf(5, 6))
+        server.setFailing(true)
+        assertEquals(500, (query("https://config.example/config.php") as NetworkFailure).code)
+        server.setFailing(false)
+        val response = query("https://config.example/config.php") as ServerResponse
+        assertEquals(listOf(5, 6), response.newWallpapers!!.map { it.id })
     }
 
     @Test
@@ -89,6 +112,20 @@
     }
 
     @Test
+    fun loadsInARowEachGiveTheirOwnOutcome() {
+        val server = startServer(newIds = listOf(11), topIds = listOf(12, 13))
+        // All three loads share one CompositeDisposable, as they would on a screen that retries.
+        val disposables = CompositeDisposable()
+        assertEquals("success" to listOf(true, false), load(disposables))
+        server.setFailing(true)
+        assertEquals("failure" to listOf(true, false), load(disposables))
+        // The failed load leaves the top list of the first one in place.
+        assertEquals(listOf(12, 13), WallpaperHolder.getWallpapersFor("top").map { it.id })
+        server.setFailing(false)
+        assertEquals("success" to listOf(true, false), load(disposables))
+    }
+
+    @Test
     fun aMissingOrNonNumericBreakKeepsTheCurrentBreak() {
         val server = startServer()
         val time = daggerAppComponent.adsTimeProvider
